The store can load finished events, finished windows and flows before the cutoff, but it cannot delete them. Loading marks nothing as sent, so every later load returns the same rows again. Sessions already have a delete by id; events, windows and flows do not. Callers that want to clear uploaded rows must write their own SQL against the tables.

The store should let a caller pass back the records it loaded and remove exactly those rows. The removal should be all or nothing, and the caller should learn how many rows went.

Today loadUnsentEvents selects every AgentEvent row with eend above zero. The comment above that query says nothing marks rows as sent, so a second call returns the same rows. findUnsentWindows and findPendingFlows behave the same way for AgentWindow and AgentFlow. The only removal method is deleteSession, which removes sessions by their text id. For the other three tables the store has no way to forget what was already uploaded. The upload code probably gets a raw handle through openDatabase().getDatabase() and runs its own statements. That spreads knowledge of table and key names outside the class that owns the schema.

The records already carry what a delete needs. Each loader copies the autoincrement key into the record: eventId from eventId, windowId from windowId, flowId from flowId. A caller can hand back the list it got from the loader, and the store can delete by primary key. Deleting by key is precise. A row inserted after the load, even one with the same name or time, is never touched, because its key is new.

I considered deleting by the loader's own condition, such as "delete from AgentEvent where eend > 0". That has a race. An event that finishes between the load and the delete would be removed without ever being sent. Deleting by the ids of the loaded records avoids this, so I use that approach. I also considered adding a sent flag column, like the status column on the unique tables. That changes the stored schema and needs DB_VERSION bumped, and onUpgrade drops every table, including AgentConfig. A delete needs no schema change.

I plan three public methods, one per table: deleteEvents, deleteWindows and deleteFlows. Each takes the list of records and collects their integer keys. Each then calls one private helper that receives the table name, the key column and the ids. The helper is private because it builds the where clause from the column name. Only fixed names from this class may ever reach it. The ids themselves are bound as arguments, not concatenated into the SQL.

The helper follows the pattern of the other methods: openDatabase, then getDatabase, then the work inside a try that logs at level 0 on failure. It opens a transaction, deletes each id with SQLiteDatabase.delete, and adds up the returned row counts. It marks the transaction successful only after the loop, and ends the transaction in a finally. If any delete throws, the whole batch rolls back and the outer catch resets the count to 0. The returned number therefore always matches what actually left the table. Android transactions nest, so a caller that is already inside a transaction simply joins it.

Edge cases. A null or empty list returns 0 at once, without touching the database, so it neither opens a connection nor runs the getDatabase probe. An id that no longer exists, for example because the same list is passed twice, deletes nothing and adds 0 to the count. A record whose key was never set carries 0, assuming the field is a primitive int as the getInt assignment suggests. Autoincrement keys start at 1, so such a record matches no row and does no harm.

A worked example. Suppose AgentEvent holds rows with eventId 3 and 7, both with eend above zero, plus row 9 with eend still 0. Today loadUnsentEvents returns 3 and 7, and it keeps returning them on every call. With the new code, deleteEvents on that list returns 2. The next load returns nothing, because 3 and 7 are gone and 9 is still unfinished. Once 9 finishes, it appears on its own. Another example: suppose a flow with flowId 5 is loaded, and flow 6 is added before deleteFlows runs. deleteFlows returns 1 and flow 6 survives.

What I leave alone. The loaders keep their queries, durations and logging; only the comment in loadUnsentEvents changes, to say the rows return until deleteEvents removes them. AgentEventCountInfo is not touched when events are deleted, since it counts occurrences by name, not stored rows. addFlow increments AgentSettings.flowCount on insert. I do not decrement it on delete, because that counter probably tracks flows produced rather than flows stored. The session methods and the unique-event tables stay as they are. Nothing the existing callers do changes behaviour, because they only gain new methods.

A test should insert a few events through addEvent with end times set, load them, and delete the loaded list. It should then assert that the returned count equals the list size and that a second load is empty. Another case should insert an unfinished event, load and delete, finish the event, and confirm the next load returns it. For windows and flows, the test should insert a row after the load and check that it survives the delete. An empty list and a null list should both return 0. The test base already resets AgentStore.instance, so each case starts from a fresh store.

The new methods' placement mirrors the file's layout. deleteEvents sits with the event methods, deleteWindows follows findUnsentWindows, deleteFlows follows addFlow, and the shared helper sits after the last loader, before the schema code.

@@ -73,8 +73,8 @@
 			SQLiteDatabase sd = d.getDatabase();
 			
 			// Only rows with a recorded end are loaded; a row still holding the default eend of 0
-			// is in progress. Nothing here marks rows as sent, so calling again returns the same
-			// rows.
+			// is in progress. Loading marks nothing as sent, so calling again returns the same
+			// rows until deleteEvents removes them after an upload.
 			Cursor cursor = sd.rawQuery("select * from AgentEvent where eend > 0", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -182,6 +182,19 @@
 		} catch (Exception e) {
 			AgentLog.log(logTag, "addEventMap - Couldn't add event", 0);			
 		}		
+	}
+	
+	/*
+	 * Removes the given events from the Agent database by eventId and returns how many rows went
+	 */
+	public int deleteEvents(List<EventRecord> events) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (events != null) {
+			for (EventRecord r : events) {
+				ids.add(r.eventId);
+			}
+		}
+		return deleteRowsById("AgentEvent", "eventId", ids);
 	}
 	
 	//load finished windows
@@ -225,6 +238,19 @@
 		return r;
 	}
 	
+	/*
+	 * Removes the given windows from the Agent database by windowId and returns how many rows went
+	 */
+	public int deleteWindows(List<WindowRecord> windows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (windows != null) {
+			for (WindowRecord w : windows) {
+				ids.add(w.windowId);
+			}
+		}
+		return deleteRowsById("AgentWindow", "windowId", ids);
+	}
+	
 	//load flows recorded before the flow cutoff
 	public List<FlowRecord> findPendingFlows() {		
 		List<FlowRecord> flowList = new ArrayList<FlowRecord>();
@@ -270,6 +296,19 @@
             AgentLog.log(logTag, "addFlow Exception = ", 0);
         }
 	}	
+	
+	/*
+	 * Removes the given flows from the Agent database by flowId and returns how many rows went
+	 */
+	public int deleteFlows(List<FlowRecord> flows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (flows != null) {
+			for (FlowRecord f : flows) {
+				ids.add(f.flowId);
+			}
+		}
+		return deleteRowsById("AgentFlow", "flowId", ids);
+	}
 	
 	//load sessions that have an end time
 	public List<SessionRecord> findUnsentSessions() {		
@@ -682,6 +721,34 @@
         return eventList;
     }
 
+	/*
+	 * Deletes rows of one table by their integer key inside a single transaction; on any failure
+	 * the whole batch rolls back and 0 is returned. Table and column must be names from this class.
+	 */
+	private int deleteRowsById(String table, String idColumn, List<Integer> ids) {
+		int deleted = 0;
+		if (ids == null || ids.isEmpty()) {
+			return deleted;
+		}
+		try {
+			DbConnection d = openDatabase();
+			SQLiteDatabase sd = d.getDatabase();
+			sd.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					deleted += sd.delete(table, idColumn + " = ?", new String[]{String.valueOf(id)});
+				}
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+		} catch (Exception e) {
+			deleted = 0;
+			AgentLog.log(logTag, "deleteRowsById Exception = ", 0);
+		}
+		return deleted;
+	}
+
     /**
      * Static, so it needs no store instance; it builds only AgentEvent and is called first by
      * onCreate. event_e defaults to -1, while the start and end columns default to 0, and the
